Rotating the device, or any other recreation of the learning screen, breaks the session. The level's items are shuffled again and the page index is read back from the launch intent. The pager, however, restores the fragments it had, so the restored pages follow the old order and every freshly created page follows the new one. The audio that plays can then belong to a different word than the page on screen. A recreated screen should keep the same item order and the same current page, so the session carries on exactly where it was.

Today `initData` loads the level, calls `Collections.shuffle` on `level.getThingArrayList()` and builds the `fragments` list from that shuffled order. It also sets `levelIndex` from the `extra_current_level_index` intent extra. `initData` probably runs from the base activity's `onCreate`, so it runs on every creation of the activity, including recreation after a configuration change. Each recreation therefore draws a new random order and resets the page index to whatever the intent carried.

That would only be a cosmetic reshuffle if the pager started from scratch, but it does not. `FragmentPagerAdapter` finds fragments already held by the restored `FragmentManager` and uses them; it calls `getItem` only for pages it has not created yet. The adapter's own comment claims that each instance built in `initData` is the one shown, and that is only true on a fresh launch. After recreation the pages around the current one come back in the old order. Pages further away are built from the new `fragments` list, so a single session mixes two orders.

The audio makes this visible. `onPageSelected` looks up `fragments.get(position)` and the delayed autoplay looks up `fragments.get(levelIndex)`, and both play that item's `getPresentNormalAudioUrl()`. Take a level with five items A to E and a first shuffle of D A E B C. The pages are then P(D) P(A) Q(D) Q(A) P(E) P(B) Q(E) Q(B) P(C). Suppose the user sits on page 5, P(B), and rotates. The new shuffle might be B E A C D, which makes page 5 P(C). The pager probably restores itself to page 5 and shows the restored P(B), but the audio lookup goes through the new list, so the user hears C while reading B. Because `levelIndex` also reverts to the intent value, the `setCurrentItem(levelIndex)` call in `setupPager` first jumps somewhere else. With the fix, the restored order stays D A E B C and `levelIndex` is 5, so `setCurrentItem(5)` and the autoplay both refer to P(B), the page on screen.

The fix is to keep the shuffled order and the current page in the saved instance state and reuse them on recreation. I considered keeping the shuffle and telling the pager to throw away its restored fragments. That would still lose the user's place and change the order under them, which is the complaint. Saving the order is also cheaper than trying to rebuild fragments to match whatever the pager restored.

I can't store `Thing` objects directly in a `Bundle`, and I don't want to depend on an identifier the data class may not expose. So I record the order as a permutation of positions in the list exactly as `ListeningDatabase.loadLevel` returns it. A fresh launch shuffles a list of the positions 0 to size − 1 and applies that permutation to the item list. The resulting distribution is the same as shuffling the items themselves, so fresh launches behave as before. The permutation is kept in a `thingOrder` field and written in `onSaveInstanceState` under a key, together with `levelIndex`. This only works if `loadLevel` returns the items in the same order each time for the same `practiceIndex`, which is probably true for a database read and is worth confirming.

`initData` takes no `Bundle`, so the saved state has to reach it another way. I override `onCreate`, store `savedInstanceState` in a `restoredState` field, and then call `super.onCreate`. Because the assignment happens before the super call, the field is set by the time the base class probably invokes `initData`. On a fresh launch the bundle is null, and the code falls through to the shuffle and the intent value exactly as today.

A saved order is trusted only if it really is a permutation of 0 to size − 1 for the list just loaded. The check covers a non-null array of the same length with every entry in range and no entry repeated. If the level's content changed between save and restore, a length mismatch sends us back to a fresh shuffle instead of throwing an index error. A fresh shuffle also ignores the saved page, because that page referred to a different order. That is why the saved `levelIndex` is read only inside the branch that accepts the saved order.

Applying the order uses `List.set` on a copy of the original list rather than `clear` and `add`. The current code already mutates the list in place through `Collections.shuffle`, which relies on `set`. Using `set` keeps the change inside the operations the list is already known to support.

The page count depends only on the item count: five items give nine pages, with the odd last item getting a presentation page but no quiz. An accepted saved order has the same length, so the page count is the same and a saved `levelIndex` that was a valid page stays valid. I don't add clamping here. The intent-supplied index is handled as it is today, and that is outside this task.

Once `levelIndex` matches the pager's own restored position, the ViewPager's restore should not fire `onPageSelected` a second time, since the item it restores to is already current. The autoplay then plays the page actually on screen. Replaying the current word's audio after a rotation seems acceptable, even desirable, so I leave the autoplay alone rather than suppressing it on restore.

Quiz pages are built with `ListeningConstants.randomItemType(i)`, which may vary between calls. The restored quiz fragments keep whatever arguments they were created with. Newly created quiz pages may draw a different type than they would have before recreation, but they test the same item at the same position. I treat that as fine and don't try to persist quiz types.

Two comments become wrong or are already wrong, and I mend both. The `levelIndex` field comment says it is read from the intent, when it can now come from saved state. The adapter comment should say that after recreation the pager shows restored fragments, and that these agree with the rebuilt list because the order is reused. I also rewrite the comment above the shuffle, which currently says the order changes on each launch; it now describes both paths. The only new import is `android.os.Bundle`.

Callers see no difference. `LevelActivity` still starts the activity with its intent extras, and the same extras drive a fresh launch. The order is still random on every new launch. The saved state keys are private to this activity and belong to no stored format beyond the framework's own instance state.

For a test I would launch with five items, record the order of `getThing()` across `fragments`, move to page 5, and recreate the activity. Then I would assert that the order is unchanged, that `levelIndex` and the pager's current item are both 5, and that the fragment at 5 holds the same item. I would also cover the validity check: null, a wrong length, an out-of-range entry and a duplicate entry should each trigger a fresh shuffle, and a fresh launch should still produce a permutation of all items.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,11 +59,33 @@
     private Handler handler = new Handler();
     int practiceIndex = 0;
     /**
-     * Current pager page; read from the intent as the first page to show, then updated on every
-     * page change.
+     * Current pager page; read from the intent, or from the saved state when the activity is
+     * recreated, as the first page to show, then updated on every page change.
      */
     int levelIndex = 0;
     String title = "";
+
+    /**
+     * Keys for the session state kept across activity recreation.
+     */
+    private static final String STATE_THING_ORDER = "state_thing_order";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Saved state handed to onCreate, kept so initData can restore the session; null on a fresh
+     * launch.
+     */
+    private Bundle restoredState;
+    /**
+     * Positions in the level's item list as loaded, in the order the items are shown.
+     */
+    private int[] thingOrder;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, since initData reads it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initViews() {
@@ -102,8 +125,19 @@
 
         ListeningDatabase.getInstance(this);
         level = ListeningDatabase.loadLevel(practiceIndex, this);
-        // Shuffles the level's item list in place, so the page order changes on each launch.
-        Collections.shuffle(level.getThingArrayList());
+        List<Thing> things = level.getThingArrayList();
+        // A recreated activity keeps the item order and page it had, so its pages match the
+        // fragments the pager restores; a fresh launch shuffles the level's item list in place,
+        // so the page order changes on each launch.
+        int[] savedOrder = restoredState != null
+                ? restoredState.getIntArray(STATE_THING_ORDER) : null;
+        if (isValidOrder(savedOrder, things.size())) {
+            thingOrder = savedOrder;
+            levelIndex = restoredState.getInt(STATE_CURRENT_PAGE, levelIndex);
+        } else {
+            thingOrder = shuffledOrder(things.size());
+        }
+        applyThingOrder(things, thingOrder);
         title = "Learning Vocabulary";
         int count = 0;
         fragments = new ArrayList<>();
@@ -200,6 +234,50 @@
         audioPlayer.setDataSource(uri);
     }
 
+    /**
+     * Returns the positions 0 to size - 1 in random order.
+     */
+    private int[] shuffledOrder(int size) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * A saved order is usable only if it is a permutation of the loaded item positions;
+     * otherwise the level changed and a fresh order is drawn.
+     */
+    private boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Rearranges the list in place so that entry i becomes the item that was at order[i].
+     */
+    private void applyThingOrder(List<Thing> things, int[] order) {
+        List<Thing> original = new ArrayList<>(things);
+        for (int i = 0; i < order.length; i++) {
+            things.set(i, original.get(order[i]));
+        }
+    }
+
     @Override
     public void onAudioClick() {
         if (audioPlayer != null) {
@@ -256,6 +334,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item order and current page so a recreated activity rebuilds the same pages
+        // as the fragments the pager restores.
+        if (thingOrder != null) {
+            outState.putIntArray(STATE_THING_ORDER, thingOrder);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, levelIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the pending autoplay before the player is released, so the delayed runnable
         // never uses a released player.
@@ -266,7 +355,9 @@
 
     /**
      * Serves the prebuilt fragments. FragmentPagerAdapter calls getItem only for pages it has not
-     * created yet, so each instance built in initData is the one shown.
+     * created yet, so on a fresh launch each instance built in initData is the one shown. After
+     * recreation the pager shows the fragments it restored, which match these because initData
+     * reuses the saved item order.
      */
     public class LearningPagerAdapter extends FragmentPagerAdapter {
 
